The share sheet repeats itself. The test for whether a platform's key or id is set is spelled out separately for each platform. The "title : url" text is assembled in two places. The Kakao click path sits deep inside the click handler and still carries an image option that can never happen. This makes the rules for offering and sending hard to read and easy to change in one place only. Each rule should be stated once and the Kakao path should be easy to follow. Offered platforms, their order, the texts sent and the outcome of every tap must stay exactly as today.

The sheet has two jobs, deciding which targets to offer and acting on the one that is tapped, and both have grown by copying. On the offering side, the question of whether a key is set appears seven times as a negated TextUtils.isEmpty around getString: for umeng_key, the two WeiXin strings, the two QQ strings, RenRenAppKey and facebook_app_id. On the acting side, the shared text is concatenated twice and the Kakao handling is a nested block in the middle of the item click listener.

The configuration checks are the simplest part. What a reader wants to know is whether a platform is configured, and the present conditions make them decode a double negative each time. A small private method that takes the string resource id and answers that question lets the conditions read as sentences. I annotate nothing and add no import, because the argument is a plain resource id and the body is the same expression that stands there now.

The order of evaluation in those conditions has to survive. For WeChat and QQ the installed-app check comes first, then the id, then the key, joined by &&. I only swap the operands for the equivalent call, so an app that is not installed still short-circuits before any string is looked up. For Facebook the id check still precedes the test on facebookShareDialog. With an empty umeng_key the whole Chinese group is skipped before and after.

The text is the second repetition. The Facebook link description and the chooser text are both the title, then " : ", then the web URL, then two trailing spaces. For the title "Hello" and the web URL "x", both give "Hello : x" followed by two spaces. If someone later changes the separator for one, the other silently drifts. One private method that returns this string serves both places and gives the same characters, including the trailing spaces, which are easy to lose when retyping.

Kakao builds something similar, and it is tempting to feed it from the same method. I decide against that, because the two rules really differ. Kakao adds no trailing spaces, and it leaves off the separator when the URL is empty. For "Hello" with an empty URL, Kakao sends just "Hello", while the shared text would be "Hello : " plus two spaces. Merging them would change what people receive, or need a parameter that is harder to understand than the two lines it replaces. A short comment at the Kakao text records the difference so that nobody unifies them by accident.

The Kakao block also contains a branch that cannot run. imagePath is a local variable set to an empty string just before the lookup and never assigned again, so the test for a non-empty path is always false and the EXTRA_STREAM line is unreachable. The only thing that ever happens is EXTRA_TEXT with the message. Keeping the branch suggests that images can be sent to Kakao, which is untrue. I remove the variable and the branch and keep the text extra.

The rest of the difficulty there is nesting. The installed check, the non-empty check on the resolved activities, the loop and the package match stack up before the code that does the work. The non-empty check adds nothing, since looping over an empty list simply does nothing. Moving the block into its own method lets the installed check become an early return and leaves one loop with one condition. The existing return after startActivity then leaves that method instead of the listener. That is equivalent, because nothing follows the branch chain inside onItemClick.

I consider giving the chooser branch its own method as well, for symmetry. It is a flat builder call, a flag and startActivity, so moving it would shift lines around without removing a decision. The same goes for the Facebook branch, where the awkward part is not its length but how the link image is chosen. I keep both in the listener and fix only what is repeated or roundabout in them.

That link image choice works by parsing first and then taking the result back. The Uri is parsed from the image string, set to null if the string names an existing file, and set to null again if it is empty. It also turns the Uri back into a string for each test. The rule is really a single condition: the image goes along only when the string is non-empty and names no existing file. I start from null and parse only when that holds, using imageURL, which the branch already reads from getImageUrl at its top.

Some concrete inputs show the equivalence. With an empty image string, the present lines parse it, find no such file, notice that the text is empty and end with null; the new condition fails at once and the Uri stays null. With the path of a file that exists, the present lines null it in the first test and the new ones never parse it, so the link again carries no image. With a remote image address that names no file on the device, both hand setImageUrl the parsed address.

A null image string needs a thought too, since that is where a rewrite like this can quietly change behaviour. Today Uri.parse throws a NullPointerException for null. Under the new condition, isEmpty on a null string throws the same exception type. So content without an image string behaves no better and no worse, and whether null can reach this point at all probably depends on how ShareContent is filled. I do not change that here, because it would be a different decision.

In the listener, adapter.getItem(position) is called in four branches for the same row. Holding it in one local variable makes the chain compare one item rather than fetching it again for each question. The order of the tests stays as it is: Facebook first, then the isMore flag, then Kakao, then everything else to shareAction. That order matters because the "more" item is recognised by its flag and not by its media value.

Nothing outside the class has to move. Callers open the sheet through showDialog with a ShareFinishListener, and neither of these is touched; the new methods are private. The imports remain in use as well: File and Uri for the link image, TextUtils for the configuration check and the Kakao URL, ResolveInfo for the Kakao lookup.

For tests, I would pin down the parts where an equivalent-looking rewrite could slip. One case taps "more" with the title "Hello" and the URL "x" and checks the chooser text to the last space. Two cases tap Kakao with and without a URL and expect "Hello : x" and "Hello". One more resolves no Kakao activity and expects nothing to start. For the Facebook link, an empty string, an existing file and a remote address cover every outcome of the image condition.

@@ -199,10 +199,17 @@
         shareLayout.setLayoutParams(params);
     }
 
+    /**
+     * Tells whether the key or id string of a platform has been filled in.
+     */
+    private boolean isConfigured(int stringId) {
+        return !TextUtils.isEmpty(getString(stringId));
+    }
+
     private void addChinesePlatforms(){
         // The whole group depends on a non-empty umeng_key; if it is empty, no Chinese platform is
         // added.
-        if (!TextUtils.isEmpty(getString(R.string.umeng_key))) {
+        if (isConfigured(R.string.umeng_key)) {
             if (AppInstallChecker.hasWeiboInstalled(getActivity())) {
                 items.add(new ShareItem(getString(R.string.weibo), SHARE_MEDIA.SINA, R.drawable.social_sdk_btn_weibo_share));
             }
@@ -210,20 +217,20 @@
             // WeChat and QQ each add two targets (WEIXIN_CIRCLE then WEIXIN, QZONE then QQ) and
             // require the app installed and both id and key strings.
             if (AppInstallChecker.hasWechatInstalled(getActivity())
-                    && !TextUtils.isEmpty(getString(R.string.WeiXinAppId))
-                    && !TextUtils.isEmpty(getString(R.string.WeiXinAppKey))) {
+                    && isConfigured(R.string.WeiXinAppId)
+                    && isConfigured(R.string.WeiXinAppKey)) {
                 items.add(new ShareItem(getString(R.string.wx_circle), SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.social_sdk_btn_wx_moment));
                 items.add(new ShareItem(getString(R.string.wx), SHARE_MEDIA.WEIXIN, R.drawable.social_sdk_btn_wechat_share));
             }
 
             if (AppInstallChecker.hasQQInstalled(getActivity())
-                    && !TextUtils.isEmpty(getString(R.string.QQAppId))
-                    && !TextUtils.isEmpty(getString(R.string.QQAppKey))) {
+                    && isConfigured(R.string.QQAppId)
+                    && isConfigured(R.string.QQAppKey)) {
                 items.add(new ShareItem(getString(R.string.qq_circle), SHARE_MEDIA.QZONE, R.drawable.social_sdk_btn_qzone_share));
                 items.add(new ShareItem(getString(R.string.qq), SHARE_MEDIA.QQ, R.drawable.social_sdk_btn_qq_share));
             }
             // RenRen needs only its key; no install check is made.
-            if (!TextUtils.isEmpty(getString(R.string.RenRenAppKey))) {
+            if (isConfigured(R.string.RenRenAppKey)) {
                 items.add(new ShareItem(getString(R.string.renren), SHARE_MEDIA.RENREN, R.drawable.social_sdk_btn_renren_share));
             }
         }
@@ -231,7 +238,7 @@
     private void addInternationalPlatforms(){
         // Facebook is offered when an app id is configured and the share dialog exists, even if
         // the Facebook app is not installed.
-        if (!TextUtils.isEmpty(getString(R.string.facebook_app_id))&& facebookShareDialog !=null ) {
+        if (isConfigured(R.string.facebook_app_id) && facebookShareDialog != null) {
             items.add(new ShareItem("Facebook", SHARE_MEDIA.FACEBOOK, R.drawable.social_sdk_btn_fb_share));
         }
 
@@ -265,7 +272,8 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (adapter.getItem(position).getShareMedia() == SHARE_MEDIA.FACEBOOK) {
+            ShareItem item = adapter.getItem(position);
+            if (item.getShareMedia() == SHARE_MEDIA.FACEBOOK) {
                 String imageURL = shareObject.getImageUrl();
                 // A photo share needs the Facebook app, a non-empty image path and content marked
                 // as a local image; anything else falls back to a link share.
@@ -280,82 +288,81 @@
 
                     if (facebookShareDialog!=null) {facebookShareDialog.show(content);}
                 } else {
-                    // A string that names an existing file is dropped, as is an empty one, so a
-                    // link share carries the image string only when it is non-empty and names no
-                    // existing file.
-                    Uri uri = Uri.parse(shareObject.getImageUrl());
-
-                    // a local file cannot be shared as a link image
-                    if (new File(uri.toString()).exists()) {
-                        uri = null;
-
-                    }
-                    if (uri != null && TextUtils.isEmpty(uri.toString())) {
-                        uri = null;
+                    // A link share carries the image string only when it is non-empty and names no
+                    // existing file, since a local file cannot be shared as a link image.
+                    Uri uri = null;
+                    if (!imageURL.isEmpty() && !new File(imageURL).exists()) {
+                        uri = Uri.parse(imageURL);
                     }
 
                     ShareLinkContent content = new ShareLinkContent.Builder()
                             .setContentUrl(Uri.parse(shareObject.getWebUrl()))
                             .setImageUrl(uri)
-                            .setContentDescription(shareObject.getTitle() + " : " + shareObject.getWebUrl() + "  ")
+                            .setContentDescription(getShareText())
                             .setContentTitle(shareObject.getTitle())
                             .build();
                     if (facebookShareDialog!=null) {facebookShareDialog.show(content);}
                 }
             }
-            else if (adapter.getItem(position).isMore()) {
+            else if (item.isMore()) {
                 // The "more" item opens the system chooser with plain text "title : url  " and the
                 // title as subject.
                 Intent share = ShareCompat.IntentBuilder.from(getActivity())
                         .setType("text/plain")
-                        .setText(shareObject.getTitle() + " : " + shareObject.getWebUrl() + "  ")
+                        .setText(getShareText())
                         .setSubject(shareObject.getTitle())//title for email
                         .createChooserIntent();
 
                 share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
                 startActivity(share);
-            } else if (adapter.getItem(position).getShareMedia()== SHARE_MEDIA.KAKAO) {
-                if (AppInstallChecker.hasKakaoInstalled(getActivity())) {
-                    String message = shareObject.getTitle();
-                    if (!TextUtils.isEmpty(shareObject.getWebUrl())) {
-                        message = message +" : " + shareObject.getWebUrl() ;
-                    }
-                    // imagePath is always empty, so the message goes out as EXTRA_TEXT; for title
-                    // "Hello" and web URL "x" it reads "Hello : x", and the URL part is left off
-                    // when the URL is empty.
-                    String imagePath = "";
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/*");
-                    List<ResolveInfo> resolveinfos = getActivity().getPackageManager()
-                            .queryIntentActivities(sendIntent, 0);
-                    if (!resolveinfos.isEmpty()) {
-                        // If no activity matches, the click does nothing.
-                        for (ResolveInfo resolveInfo : resolveinfos) {
-                            if (resolveInfo.activityInfo.packageName.toLowerCase().contains("com.kakao.talk")
-                                    || resolveInfo.activityInfo.name.toLowerCase().contains("com.kakao.talk")) {
-
-                                if (!TextUtils.isEmpty(imagePath)) {
-                                    sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-                                } else {
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                                }
-                                sendIntent.setPackage(resolveInfo.activityInfo.packageName);
-                                sendIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getActivity().startActivity(sendIntent);
-                                return;
-                            }
-                        }
-                    }
-                }
+            } else if (item.getShareMedia() == SHARE_MEDIA.KAKAO) {
+                shareToKakao();
             } else {
                 // Every other platform goes through ShareAction2, whose result reaches
                 // shareCallback.
-                shareAction.setShare(adapter.getItem(position).getShareMedia());
+                shareAction.setShare(item.getShareMedia());
             }
 
         }
     };
+
+    /**
+     * Text of the Facebook link description and of the system chooser: "title : url  ".
+     */
+    private String getShareText() {
+        return shareObject.getTitle() + " : " + shareObject.getWebUrl() + "  ";
+    }
+
+    /**
+     * Sends the content to the Kakao app as text. Does nothing when the app is not installed or
+     * no activity matches.
+     */
+    private void shareToKakao() {
+        if (!AppInstallChecker.hasKakaoInstalled(getActivity())) {
+            return;
+        }
+        // Unlike getShareText, this has no trailing spaces and leaves the URL part off when the
+        // URL is empty; for title "Hello" and web URL "x" it reads "Hello : x".
+        String message = shareObject.getTitle();
+        if (!TextUtils.isEmpty(shareObject.getWebUrl())) {
+            message = message + " : " + shareObject.getWebUrl();
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/*");
+        List<ResolveInfo> resolveinfos = getActivity().getPackageManager()
+                .queryIntentActivities(sendIntent, 0);
+        for (ResolveInfo resolveInfo : resolveinfos) {
+            if (resolveInfo.activityInfo.packageName.toLowerCase().contains("com.kakao.talk")
+                    || resolveInfo.activityInfo.name.toLowerCase().contains("com.kakao.talk")) {
+                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+                sendIntent.setPackage(resolveInfo.activityInfo.packageName);
+                sendIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+                getActivity().startActivity(sendIntent);
+                return;
+            }
+        }
+    }
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
